Entering the code on the OTP screen only works one keystroke at a time. Pasting the code from the SMS, or taking it from keyboard autofill, lands the whole text in the box that has focus instead of one digit per box. Pressing delete in an empty box does nothing, so correcting the previous digit means tapping back by hand. The six boxes should behave like one code field. A pasted code should fill the boxes from the focused one onward, and delete should step back to the previous box. Without this, most users have to retype a code they already have.

Today the screen builds an array of six EditText boxes in left-to-right order and gives each box except the last a TextWatcher. The watcher moves focus to the next box when the box's text has length exactly one. That is the whole of the entry logic. Login then joins the trimmed text of every box and sends it only if the joined string is exactly six characters long.

This works for careful one-digit-at-a-time typing and nothing else. When a user pastes "123456" into the first box, or the keyboard offers the code from the SMS, the whole text goes into that one box. The watcher sees a length other than one and does nothing. What the box keeps depends on the layout. If the boxes are probably limited to one character, only "1" survives and the user must type the other five. If they are not limited, "123456" sits in box one while boxes two to six stay empty, which looks broken even if the joined string happens to be six long. Either way the boxes don't show one digit each.

The reverse direction is missing too. Focus moves forward on a digit, but nothing moves it back. With "1", "2", "3" typed and focus on the empty fourth box, delete has nothing to remove and the user has to tap box three. On a six-box code that is the most common correction, so it matters.

I want the boxes to act as one field. Text arriving in a box in one piece should be spread one character per box, starting at that box. Delete in an empty box should clear the box before it and move focus there. Everything login does stays as it is. It still joins the trimmed boxes, still checks the length against editTextOTP.length, and still shows the enter_otp alert when short. The example comment above it stays true.

To let a pasted code reach the watcher in one piece, the boxes must not cut it to one character first. I give every box an empty filter array with setFilters(new InputFilter[0]). This replaces whatever filters the layout gives them, probably a one-character maxLength. The watcher then becomes what enforces one character per box. I considered a length filter of editTextOTP.length instead, but a code pasted as "123 456" is seven characters and would arrive cut to "123 45". Dropping the limit and stripping whitespace in the spreading step handles that case correctly. Any characters beyond the last box are simply ignored.

The watcher now goes on all six boxes, not the first five. The last box needs it too, because a paste into box six must still be cut down to one character. The forward move keeps its exact rule: length one moves focus to index + 1, but only when index is below editTextOTP.length - 1, since box six has no next box. Clearing a box back to empty still keeps focus where it is. A length above one now calls a new private helper, spreadCode, with the box index and the text.

spreadCode removes whitespace with replaceAll("\\s", ""). It clears the start box, then writes one character into each box from start onward until it runs out of characters or boxes. Afterwards it focuses the box after the last one written, or the last box if all were filled, and puts the cursor at the end of that box. Writing into the boxes fires their own watchers, including the one already running for the start box. A private boolean field, spreading, makes every watcher return at once while it is set. I set it in a try/finally so a failure inside setText cannot leave the boxes deaf to typing for the rest of the screen's life. Clearing the start box first covers a paste of pure whitespace: nothing is written, and the box ends empty instead of holding spaces.

For delete I add a View.OnKeyListener to each box. On KEYCODE_DEL with ACTION_DOWN, if the box is empty and its index is above zero, it clears the previous box, requests focus on it, and consumes the event. In every other case it returns false, so the keyboard deletes normally. Clearing the previous box fires its watcher with length zero, which does nothing, so there is no loop. This depends on the keyboard actually sending the delete key event for an empty field. Hardware keys do, and many soft keyboards probably do as well. Where one does not, behaviour is simply what it is today.

Two examples. Pasting "123456" into the first box today leaves either "1" alone or "123456" crammed into box one, depending on the layout's limit. With the new lines, box one holds "1", box two "2", and so on to box six holding "6", with focus on box six. Login joins "123456", length six, and sends it. Pasting "98 76" into the third box gives "9", "8", "7", "6" in boxes three to six with focus on box six, and boxes one and two untouched. If those two are empty, login joins "9876", length four, and shows the alert as before.

Typing into a box that already holds a digit now gives two characters in that box, and they are spread onward: "1" then "2" becomes "1" in this box and "2" in the next. That matches a user who tapped an earlier box and kept typing. Before, with a one-character limit, the second digit was probably just dropped.

Three comments become false and need mending. The header paragraph now also has to describe paste and delete. The comment saying the last box gets no watcher is wrong once the loop covers every box. The comment on the length-one rule moves next to the branch it still describes. The imports need android.text.InputFilter and android.view.KeyEvent.

A test should pin these behaviours down. Setting "123456" on the first box leaves exactly one character in each box and focus on the sixth. Setting "1 2 3" on the fourth box fills boxes four to six with "1", "2", "3". Whitespace-only text clears the box. Delete on an empty third box clears and focuses the second, while delete on an empty first box is not consumed. The existing sign-in steps build this activity with a mobile-only PreLogin, which is unaffected, since nothing about the intent extra, the result code or the view model calls changes.

@@ -3,14 +3,18 @@
  * shows the last three digits of its number, and collects the code across six boxes. Login joins
  * the trimmed boxes and sends the code only if the result is six characters long, by setting
  * preLogin.otp and calling UserViewModel.login; resend calls resendOTP with the same PreLogin. Any
- * value on the user LiveData ends the screen with RESULT_OK.
+ * value on the user LiveData ends the screen with RESULT_OK. The boxes act as one field: text that
+ * arrives in one piece (a paste or an autofilled code) is spread one character a box from the box
+ * it landed in, and delete in an empty box clears the box before it and moves focus there.
  */
 package com.callanor;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      */
     private UserRquest.PreLogin preLogin;
     private UserViewModel userViewModel;
+    /**
+     * Set while spreadCode writes into the boxes, so that the watchers ignore text they did not
+     * receive from the user.
+     */
+    private boolean spreading;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,11 +66,13 @@
         // left to right.
         final EditText[] editTextOTP = {findViewById(R.id.editTextOTP1), findViewById(R.id.editTextOTP2), findViewById(R.id.editTextOTP3),
                 findViewById(R.id.editTextOTP4), findViewById(R.id.editTextOTP5), findViewById(R.id.editTextOTP6)};
-        // A digit typed in a box moves on to the next one.
-        for (int i = 0; i < editTextOTP.length - 1; i++) {
-            // The last box gets no watcher because the loop stops at length - 1 and there is no
-            // box after it.
-            final EditText next = editTextOTP[i + 1];
+        // A digit typed in a box moves on to the next one; longer text is spread over the boxes.
+        for (int i = 0; i < editTextOTP.length; i++) {
+            // Every box gets a watcher, the last one too, so that a paste into it is still cut to
+            // one character.
+            final int index = i;
+            // No length limit: a pasted code must reach the watcher whole to be spread.
+            editTextOTP[i].setFilters(new InputFilter[0]);
             editTextOTP[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,11 +84,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only a length of exactly one moves focus on, so clearing a box back to empty
-                    // keeps focus where it is.
-                    if (s.length() == 1) {
-                        next.requestFocus();
+                    // Text written by spreadCode is already one character a box.
+                    if (spreading) {
+                        return;
                     }
+                    if (s.length() > 1) {
+                        spreadCode(editTextOTP, index, s.toString());
+                    } else if (s.length() == 1 && index < editTextOTP.length - 1) {
+                        // Only a length of exactly one moves focus on, so clearing a box back to
+                        // empty keeps focus where it is.
+                        editTextOTP[index + 1].requestFocus();
+                    }
+                }
+            });
+            // Delete in an empty box steps back: the box before it is cleared and takes focus.
+            editTextOTP[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && editTextOTP[index].getText().length() == 0) {
+                        EditText previous = editTextOTP[index - 1];
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -127,4 +158,26 @@
             }
         });
     }
+
+    /**
+     * Writes text into the boxes one character a box, starting at the box it arrived in.
+     * Whitespace is dropped and characters beyond the last box are ignored. Focus moves to the box
+     * after the last one written, or stays on the last box when all are filled.
+     */
+    private void spreadCode(EditText[] boxes, int start, String text) {
+        String code = text.replaceAll("\\s", "");
+        int box = start;
+        spreading = true;
+        try {
+            boxes[start].setText("");
+            for (int c = 0; c < code.length() && box < boxes.length; c++, box++) {
+                boxes[box].setText(code.substring(c, c + 1));
+            }
+        } finally {
+            spreading = false;
+        }
+        EditText target = boxes[Math.min(box, boxes.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
 }
